The orders screen tests leave two gaps. The WeChat failure test sets the static WeChat return address by hand, and nothing puts it back afterwards. Any test that runs later in the same JVM sees that address, which the Alipay reset in tearDown was meant to prevent. Also, the failed Alipay dialog is only checked when the page has history. The case where there is nothing to go back to is never pinned down. I want the tests to restore the WeChat address after each test and to cover a failed Alipay payment with no history.

Today setUp logs the seed student in and opens the orders screen through the intent the main screen builds. It then keeps the WebView and its shadow. tearDown does one thing: it calls PayTask.setResultForTest("6001", "") so that a paid Alipay result from one test cannot leak into the next. The header comment describes exactly that reset.

The WeChat test does something similar with state that is not reset. failedWeChatPaymentIsToldAndReturns assigns WebViewInterface.WX_PAY_RETRUEN_URL directly, because no page script ran to set it. That field is static, so the value outlives the test. A later test in the same JVM, in this class or another, would start with the payresult address already in place. Any WeChat path that reads the field could then load a page it was never given. This is the same kind of cross-test leak the Alipay reset guards against, only for the other payment.

The fix I want mirrors the existing Alipay handling. I could reset the field to null in tearDown, but I do not know that null is its default. The app may start it with some value of its own. Saving whatever is there at the end of setUp and writing it back in tearDown is safer. It restores the real starting state without my having to assume what that state is. I keep the saved value in a private field next to the WebView fields. The header comment has to say that tearDown now restores the WeChat address too, or it would describe only half of what tearDown does.

The second gap is in the Alipay failure path. unpaidAlipayShowsTheFailureAndGoesBack calls web.setCanGoBack(true) first. Its comment says this is needed because the OK button is expected to step the page back. That implies the button checks canGoBack before calling goBack. Only the branch with history is exercised, though. If the check were dropped and goBack were called unconditionally, no test would notice. The opposite mistake would also go unnoticed: the screen reloading or leaving when there is no history.

So I add a case that sets canGoBack to false explicitly rather than relying on the shadow's default. It drives the same cashier address through shouldOverrideUrlLoading, settles for the same 300 ms, and reads the latest dialog. It checks that the failure text is still "支付失败！". After clicking bt_ok, it expects getGoBackInvocations to be 0 and the last loaded URL to still be the orders page. I reuse the exact calls the existing failure test makes, so the new case rests only on behaviour this class already depends on. I leave the dialog's visibility unchecked, because nothing here says what the OK button does beyond the back step.

Two concrete runs show the difference. Take failedWeChatPaymentIsToldAndReturns followed by some other test. Today the second test starts with WX_PAY_RETRUEN_URL equal to htmlUrl plus "/haijia/payresult.html". With the restore in place, it starts with whatever value the field held before the WeChat test ran. Now take the new Alipay case with the default "6001" result and canGoBack false. Today nothing asserts anything about that path. With the new case, the failure text must be "支付失败！", goBack must have been called 0 times, and getLastLoadedUrl must equal htmlUrl plus "/haijia/myorder.html".

Nothing else in the class needs to change. The existing four tests keep their assertions as they are. Saving the WeChat field happens after the screen is built, so any value the activity itself puts there during setup is what gets restored. That matches the state every test starts from. No new imports are needed, since WebViewInterface, Dialog, TextView and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * a WeChat payment. Payment outcomes are fed in by hand, through PayTask's test result and through
  * a PayResp with an error code. The screen's reactions are read from the shadow WebView, the
  * latest dialog and the latest toast. tearDown sets the Alipay result back to "6001" with no
- * return address, so a paid result set by one test does not carry into the next.
+ * return address and puts back the WeChat return address that setUp found, so a paid result or a
+ * return address set by one test does not carry into the next.
  */
 package com.wellano.chat.carfriend_hj;
 
@@ -46,6 +47,11 @@
     private WebMyOrderActivity orders;
     private WebView webView;
     private ShadowWebView web;
+    /**
+     * The static WeChat return address as it stood before the test, written back in tearDown
+     * because a test may set it by hand.
+     */
+    private String wxReturnUrl;
 
     @Before
     public void setUp() {
@@ -57,11 +63,13 @@
         orders = Robolectric.buildActivity(WebMyOrderActivity.class, Screens.tapMineRow(main, R.id.mine_order_rl)).setup().get();
         webView = (WebView) orders.findViewById(R.id.schoolreg_webview);
         web = shadowOf(webView);
+        wxReturnUrl = WebViewInterface.WX_PAY_RETRUEN_URL;
     }
 
     @After
     public void tearDown() {
         PayTask.setResultForTest("6001", "");
+        WebViewInterface.WX_PAY_RETRUEN_URL = wxReturnUrl;
     }
 
     @Test
@@ -84,6 +92,20 @@
         assertEquals("支付失败！", ((TextView) failed.findViewById(R.id.tip_content)).getText().toString());
         failed.findViewById(R.id.bt_ok).performClick();
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void unpaidAlipayWithoutHistoryStaysOnTheOrders() {
+        // With no history there is nothing to step back to, so the OK button of the failure
+        // dialog is expected not to go back and the orders page stays loaded.
+        web.setCanGoBack(false);
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, PAY);
+        TestServer.settle(300);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals("支付失败！", ((TextView) failed.findViewById(R.id.tip_content)).getText().toString());
+        failed.findViewById(R.id.bt_ok).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(GlobalParameter.htmlUrl + "/haijia/myorder.html", web.getLastLoadedUrl());
     }
 
     @Test
